The update tests check the installer intent unevenly. The forced-update case checks type and authority, but the optional case only checks the action and the file contents. Neither case checks that the installer is allowed to read the file it is handed. Nothing covers a user trying to back out of a forced update's tip. Both installer hand-offs should be checked the same, complete way, and the forced tip should be shown to survive the back key.

The two tests end the same way: an intent that should open the package installer on the downloaded APK. The forced-update test checks that it is `ACTION_VIEW` with the APK mime type, has the `com.talbevia.find.fileprovider` authority, and carries the same bytes the server published. The optional-update test checks only the action and the bytes. So a regression that dropped the mime type or built a plain file URI on the quiet path would pass unnoticed. Neither test asks whether the intent grants read access to the URI. A content URI from a file provider is useless to the installer without `FLAG_GRANT_READ_URI_PERMISSION`. The intent would look right to these assertions while the real installer fails to open the file.

I want one assertion helper that both tests call. It checks action, type, authority, the read-grant flag and the bytes, so the two paths are held to one definition of a correct hand-off. It sits next to `read`, which it uses. Copying the extra lines into both tests would work too, but the two copies would drift again, and that drift is exactly the weakness here. The helper throws `Exception` because `read` and `LoginApi.download` already do. Both test methods already declare it.

The forced case also has a gap in behaviour. "Forced" means the user cannot simply leave the tip. Today the test goes straight to the positive button, so a forced tip that is cancelable would still pass. Before clicking, I press back on the dialog and settle for a while. Then I check that the same dialog is still showing and that nothing was started: the app must not have moved on to its first screen. I hold the dialog in a local rather than calling `tip()` again. `tip()` waits for a showing dialog, so a wrongly dismissed tip would turn into a vague timeout instead of a clear assertion failure. After the check the test clicks the positive button on that same dialog, so the download and installer checks run unchanged.

Take the optional path as an example. Suppose the installer intent had action `ACTION_VIEW` and the right bytes, but no type and no grant flag. Today it passes, because only those two things are checked. With the helper it fails on the type assertion. Take the forced path: if the tip were cancelable, back would dismiss it. Today that goes unseen. With the new check, `forced.isShowing()` is false and the assertion fails. Had the dismissal let the welcome screen continue, `nextStarted()` would also return the next screen's intent where null is expected.

Nothing else about the tests moves. The order in which the optional path collects its two intents stays as it is. The notification checks stay as they are: one notification opening the same URI for the forced path, none for the quiet path. So does the `isFinishing` check on the welcome screen. Every existing assertion remains, either inline or inside the helper, so no check is loosened.

@@ -69,17 +69,31 @@
         return Files.readAllBytes(new File(DownloadManager.config.directory, "app-38.apk").toPath());
     }
 
+    /** The intent hands the downloaded APK to the package installer through the file provider, readable by it. */
+    private static void assertInstalls(Intent install, String apk) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.talbevia.find.fileprovider", install.getData().getAuthority());
+        assertTrue("the installer may read the file", (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertArrayEquals(new LoginApi().download(apk), read(install));
+    }
+
     @Test
     public void forcedUpdateDownloadsWithANotificationAndOpensTheInstaller() throws Exception {
         String apk = AppHost.server().release(38, "1.2.4", "修复了一些问题，请升级", true);
         WelcomeActivity welcome = launchToUpdateTip("修复了一些问题，请升级");
-        tip().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // a forced tip cannot be backed out of, and the app does not go on behind it
+        AlertDialog forced = tip();
+        forced.onBackPressed();
+        AppHost.settle(300);
+        assertTrue(forced.isShowing());
+        assertEquals(null, AppHost.nextStarted());
+
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent install = AppHost.waitFor("the installer", AppHost::nextStarted);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.talbevia.find.fileprovider", install.getData().getAuthority());
-        assertArrayEquals(new LoginApi().download(apk), read(install));
+        assertInstalls(install, apk);
         assertTrue(welcome.isFinishing());
 
         // the progress notification ends as "done" and opens the same file
@@ -116,8 +130,7 @@
         Intent install = started.get(0).getComponent() == null ? started.get(0) : started.get(1);
         Intent next = started.get(install == started.get(0) ? 1 : 0);
         assertEquals(GuestLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertArrayEquals(new LoginApi().download(apk), read(install));
+        assertInstalls(install, apk);
         assertTrue(notifications().isEmpty());
     }
 }
